Saving a system parameter always takes the administrator away from the edit page, to the type list or to the value history depending on the parameter's type. Someone adjusting one value in several steps has to find the same parameter again after every save.

Let a save request ask to stay with the parameter. After a successful save, the edit page should open again for that parameter with its stored values, a short confirmation that the save went through, and the choice to stay still set. Saves that do not ask for this must end up where they do now.

Today zapisz has only one kind of ending. Once the save has gone through, the code after the catch block asks parametrSystemowy.getTyp().isPojedynczaWartosc() and redirects on the answer: single-value types go to ListaTypowParametrowSystemowychAction, and the others go to their value history. The request has no say in this. That suits a one-off correction, but it is awkward when an administrator sets a value, checks its effect and adjusts it again, because each round starts with finding the parameter anew.

The missing piece is a way for the request to state where it wants to land. I add a boolean property, pozostanWEdycji, with an ordinary getter and setter so that Stripes can bind it like any other request parameter. It defaults to false, so a request that does not send it falls through to the existing type check, which I leave as it stands. The edit page has to offer a checkbox or a second button that sends the parameter; that belongs in the page, not here.

I considered a second save handler next to zapisz. It would need the same Secure and Auditable annotations and the same transaction handling, or zapisz would have to be split so that both could share it. Since zapisz carries the audit annotation for PARAM_SYS_AKTUALIZACJA, a second entry point is also a second place where that annotation could be forgotten. A flag that is read only when choosing the redirect keeps one save path and one audited method.

The way back is a redirect to the edycja event and not a direct forward to its JSP. A forward from zapisz would show the submitted object, and refreshing the browser would post the save again. The redirect carries parametrSystemowy.id, which is what edycja needs bound, and edycja then replaces the object with the stored row. The administrator therefore sees what the database holds. ParametrEdycjaDispatcherAction already sends users to the same event by redirect, so this is an entry the program knows.

Staying on the same page raises a question that the old destinations mostly avoid: nothing on the page tells a successful save from one that did nothing. So the new branch adds a SimpleMessage with the text "Parametr systemowy zapisany." to the context before redirecting. Stripes keeps such messages in flash scope, so they survive the redirect. Whether edycja.jsp already renders messages still has to be checked; if it does not, it needs the Stripes messages tag. I add the message only in this branch, so the existing destinations do not start showing a text they do not show now.

The position of the check matters. It sits after the catch block, which rethrows, so a failed save reaches neither the confirmation nor the redirect. The redirect also sends pozostanWEdycji as true. Without that, the property would be false again on the reopened page, and the administrator would have to pick the option before each further save, which is the repetition this is meant to remove.

Take a parameter with id 7 whose type is single-valued. When the request sends only the parameter's own fields, the present code redirects to the type list, and the new code does the same because pozostanWEdycji is false. When the request also sends pozostanWEdycji=true, the present code has no use for that value and still goes to the type list. The new code redirects to edycja with parametrSystemowy.id=7 and pozostanWEdycji=true, and the confirmation is queued. For a type with many values the second request gives the same result, because the type is not consulted in that branch.

The helper powrotDoEdycji is private on purpose. Stripes treats public methods without arguments that return a Resolution as events, and this one must not be callable from a URL, where it would announce a save that never took place. The id in the redirect comes from the bound object, so it is the same one the save has just used. A request without an id is no more meaningful here than it is for edycja itself, and I add no separate handling for it.

A test should pin down three things. Without the flag, both kinds of type keep their present destinations and no message is added. With the flag, the redirect targets edycja with the saved id and the flag, and exactly one message is queued, whatever the type. With the flag and a mapper that throws, the exception still comes out of zapisz and no message is queued.

@@ -2,7 +2,8 @@
  * Loads a system parameter for editing and saves the edited one inside a programmatic transaction.
  * Both methods work on the inherited parametrSystemowy field: edycja needs its id already bound
  * and replaces the object with the stored row for the edit page. zapisz writes the bound values
- * and then redirects based on the parameter's type.
+ * and then redirects based on the parameter's type, or back to edycja when the request sets
+ * pozostanWEdycji.
  */
 package pl.ixranix.dps.action.administracja.parametrySystemowe.operacje;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,20 @@
 	@Resource
 	private DataSourceTransactionManager txManager;
 
+	/**
+	 * Bound from the request; when true, a successful zapisz returns to the edit page of the same
+	 * parameter. Requests that do not send it keep the redirect based on the parameter's type.
+	 */
+	private boolean pozostanWEdycji;
+
+	public boolean isPozostanWEdycji() {
+		return pozostanWEdycji;
+	}
+
+	public void setPozostanWEdycji(boolean pozostanWEdycji) {
+		this.pozostanWEdycji = pozostanWEdycji;
+	}
+
 	@Secure(roles = Uprawnienie.U_PARAM_SYS)
 	public Resolution edycja() {
 		// Only the id of the bound object is used; everything else is overwritten by the database
@@ -47,6 +63,23 @@
 		return new ForwardResolution("/jsp/parametrSystemowy/operacje/edycja.jsp");
 	}
 
+	/**
+	 * Redirects to edycja for the parameter that has just been saved and queues a confirmation,
+	 * because the reopened page would otherwise look the same as before the save. Private, so that
+	 * Stripes does not expose it as an event.
+	 */
+	private Resolution powrotDoEdycji() {
+		getContext().getMessages().add(new SimpleMessage("Parametr systemowy zapisany."));
+		// The flag travels along, so the choice is still set for the next save.
+		return new RedirectResolution(ParametrSystemowyEdycjaAction.class, "edycja")
+				.addParameter("parametrSystemowy.id", parametrSystemowy.getId())
+				.addParameter("pozostanWEdycji", true);
+	}
+
+	/**
+	 * Saves the bound parameter. The target of the redirect depends on pozostanWEdycji first and on
+	 * the parameter's type second.
+	 */
 	@Override
 	@Secure(roles = Uprawnienie.U_PARAM_SYS)
 	@Auditable(object = "parametrSystemowy", typOperacji = TypOperacji.PARAM_SYS_AKTUALIZACJA)
@@ -66,6 +99,10 @@
 			// Rethrowing skips the redirect, so a failed save never looks successful.
 			throw ex;
 		}
+		// Reached only after a successful save, so the confirmation is never shown for a failed one.
+		if (pozostanWEdycji) {
+			return powrotDoEdycji();
+		}
 		// Single-value types return to the type list; other types go to their value history,
 		// filtered by this type.
 		if (parametrSystemowy.getTyp().isPojedynczaWartosc()) {
